The weekday header under the course table always runs from 周一 to 周日. The order is fixed in the adapter's constructor, so a screen that wants the week to start on Sunday cannot get that order. Please make the first day of the week an option. It should be choosable when the adapter is created and changeable later, with the header redrawing at once. Existing code that creates the adapter with only a context must still get the Monday-first row. Today's cell must stay highlighted correctly in either order.

The adapter stores its labels in `weekdays`, which the constructor fills with a literal array from 周一 to 周日. `getItemCount` returns that array's length, and `bindWeekday` sets each cell's text from `weekdays[position]`. Nothing lets a caller change the order. The only way to get a Sunday-first header today would be a second adapter with its own copy of the labels.

The highlight logic is the delicate part. On each bind, `bindWeekday` reads `Calendar.DAY_OF_WEEK` in GMT+8, turns the number into a string, and runs it through a seven-branch if/else chain that maps "1" to 周日, "2" to 周一 and so on. It then compares the result with `weekdays[position]`. The constructor comment warns that the array labels must match the strings the chain produces exactly. So the seven labels live in two places, and any new ordering would make a third copy. That is the awkwardness I want gone along with the missing option.

My plan is one static table, `DAY_LABELS`, in `Calendar` order: 周日 at index 0 through 周六 at index 6. `bindWeekday` finds today's label as `DAY_LABELS[DAY_OF_WEEK - 1]`, which replaces the whole chain. A private helper `buildWeekdays(boolean sundayFirst)` fills the display array by rotating that table. With an offset of 0 it copies the table as is. With an offset of 1 it reads `DAY_LABELS[(i + 1) % 7]`, so position 0 is 周一 and position 6 wraps to index 0, 周日. Both the display array and today's label come from the same strings, so the exact-match rule always holds.

I also considered keeping the Monday-first literal and adding a second Sunday-first literal chosen by a flag. That leaves three hand-typed copies of the labels that must stay identical. I considered rotating the existing array in place as well, but then the order depends on which rotations came before. Building from one canonical table each time is simpler and stateless. The comparison stays string-based, so the highlight follows the label wherever it sits. I don't need any position arithmetic tied to the chosen order.

For the API, the existing `WeekdayAdapter(Context)` stays and delegates to a new `WeekdayAdapter(Context, boolean sundayFirst)` with `false`. The activity creates the adapter as `new WeekdayAdapter(this)`, so it keeps getting exactly the array it gets today: 周一, 周二, 周三, 周四, 周五, 周六, 周日. To change the order after creation, `setSundayFirst(boolean)` rebuilds `weekdays` and calls `notifyDataSetChanged`, the `RecyclerView.Adapter` method the base class already provides. If the value doesn't change, it returns early so there is no needless full rebind. A small `isSundayFirst()` getter lets the hosting screen read the current setting, for example to save it or to lay out the table body to match.

Two examples make this concrete. Say it is Wednesday in GMT+8, so `DAY_OF_WEEK` is 4. Today the chain turns "4" into 周三, which matches `weekdays[2]` in the Monday-first array, so position 2 gets the blue-on-white style. Afterwards, `DAY_LABELS[3]` is 周三. In the default order that is still position 2. With `sundayFirst` true the array is 周日, 周一, 周二, 周三, ..., so the highlight moves to position 3, which is right because 周三 now sits there. Now say it is Sunday, `DAY_OF_WEEK` 1. Today the result is 周日 at position 6. Afterwards `DAY_LABELS[0]` is 周日, at position 6 by default and position 0 when Sunday comes first.

Edge cases are few. `Calendar.DAY_OF_WEEK` is always between 1 and 7, so the index is always in range. The old chain's fall-through, which would have left a bare number, never happened in practice, so dropping it changes nothing observable. The item count stays 7 in both orders because the helper sizes its output from `DAY_LABELS.length`. Colours, the GMT+8 time zone, the recompute-on-every-bind behaviour and the text set on `dayView` all stay the same. The only behaviour difference is the order of the cells when a caller asks for Sunday first.

Several comments need updating because they would become false. The file header says the row runs from 周一 to 周日. The constructor comment says the labels must match strings produced in `bindWeekday`. The comment above the chain describes "the chain below". I'll rewrite each to match: the header says the row starts on Monday by default or on Sunday when asked. The constructor notes that both orders come from `DAY_LABELS`. The bind comment explains the minus-one index with the same 2-to-周一 example.

For tests, I want `getItemCount()` to be 7 in both modes. Position 0 should be 周一 and position 6 周日 by default, and 周日 then 周六 when Sunday comes first. `setSundayFirst(true)` on a default adapter should reorder the labels and trigger one data-set-changed notification, and calling it again with the same value should trigger none. For the highlight, a test with a fixed date should check that exactly one cell gets the white background in each order, and that its text equals today's label.

The hosting activity probably lays out the course grid Monday-first as well. Switching the header alone would then misalign the columns, so any caller that turns the option on still has to check that its table body follows the same order. The default keeps the current screen exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Builds the weekday header row from 周一 to 周日 and highlights today's column. Each bind works out
- * today's weekday and maps it to the same labels the array uses. It then compares that label with
- * the one at the bound position, so only the matching cell gets the highlight colours.
+ * Builds the weekday header row, from 周一 to 周日 by default or from 周日 to 周六 when Sunday is
+ * chosen as the first day, and highlights today's column. Each bind looks up today's label in the
+ * same table the row is built from. It then compares that label with the one at the bound
+ * position, so only the matching cell gets the highlight colours.
  */
 package com.welreza.ischool.homepage.coursetable.newcourse;
 
@@ -20,7 +21,11 @@
 
 public class WeekdayAdapter extends RecyclerView.Adapter {
 
+    // 星期标签，下标与 Calendar.DAY_OF_WEEK - 1 对应（周日在前）
+    private static final String[] DAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private String[] weekdays;          // 星期数据
+    private boolean sundayFirst;        // 是否以周日开头
     private LayoutInflater inflater;    // 数据转换器
 
     // ViewHolder
@@ -33,10 +38,40 @@
 
     // 构造函数
     public WeekdayAdapter(Context context) {
-        // Monday comes first. These labels must match the strings produced in bindWeekday exactly,
-        // or no cell is highlighted.
-        weekdays = new String[] {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        this(context, false);
+    }
+
+    // 构造函数，sundayFirst 为 true 时周日排在最前
+    public WeekdayAdapter(Context context, boolean sundayFirst) {
+        // Both orders are built from DAY_LABELS, the same table bindWeekday uses for today, so the
+        // highlight matches whichever day comes first.
+        this.sundayFirst = sundayFirst;
+        weekdays = buildWeekdays(sundayFirst);
         inflater = LayoutInflater.from(context);
+    }
+
+    // 切换首日并刷新
+    public void setSundayFirst(boolean sundayFirst) {
+        if (this.sundayFirst == sundayFirst) {
+            return;
+        }
+        this.sundayFirst = sundayFirst;
+        weekdays = buildWeekdays(sundayFirst);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSundayFirst() {
+        return sundayFirst;
+    }
+
+    // 按首日旋转标签：周日在前时原样，否则从周一开始，周日排在最后
+    private static String[] buildWeekdays(boolean sundayFirst) {
+        String[] days = new String[DAY_LABELS.length];
+        int offset = sundayFirst ? 0 : 1;
+        for (int i = 0; i < days.length; i++) {
+            days[i] = DAY_LABELS[(i + offset) % DAY_LABELS.length];
+        }
+        return days;
     }
 
     // 返回数量
@@ -67,25 +102,9 @@
         // time zone is.
         Calendar myTimeZone = Calendar.getInstance();
         myTimeZone.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The chain below turns
-        // that number into a label; for example, 2 becomes 周一.
-        String weekDay = String.valueOf(myTimeZone.get(Calendar.DAY_OF_WEEK));
-
-        if ("1".equals(weekDay)) {
-            weekDay = "周日";
-        } else if ("2".equals(weekDay)) {
-            weekDay = "周一";
-        } else if ("3".equals(weekDay)) {
-            weekDay = "周二";
-        } else if ("4".equals(weekDay)) {
-            weekDay = "周三";
-        } else if ("5".equals(weekDay)) {
-            weekDay = "周四";
-        } else if ("6".equals(weekDay)) {
-            weekDay = "周五";
-        } else if ("7".equals(weekDay)) {
-            weekDay = "周六";
-        }
+        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives
+        // the index into DAY_LABELS; for example, 2 becomes 周一.
+        String weekDay = DAY_LABELS[myTimeZone.get(Calendar.DAY_OF_WEEK) - 1];
 
         // Today is computed again on every bind, so a rebind after midnight moves the highlight.
         if (weekDay.equals(weekdays[position])) {
